The team registry promises that a player belongs to at most one team, but only the mutation methods keep that promise. Loading saved data accepts a player listed under several teams. Once that happens, the player's team depends on map iteration order, and joining another team removes them from only one of the old teams. Loaded data should settle such conflicts in a predictable way: the first listing in save order wins, and teams emptied by this drop out as usual. The registry should also answer "which team is this player in" directly instead of scanning every team.

Today `teamOf` walks `teams.entrySet()` and returns the key of the first entry whose `members` contains the player. Its comment states the invariant it relies on: join removes the player from any prior team, so through mutations a player is in at most one team. The wording "through mutations" matters. Nothing in `load` upholds the same rule. It decodes each saved compound into an `Entry`, keeps it if `isLive()`, and puts it under the clamped colour. A player listed in two compounds with different colours ends up in two entries.

After that, several things break. `teamOf` returns whichever of the two colours the `HashMap` reaches first, so the answer depends on hashing, not on anything meaningful. `join` calls `teamOf` to find the previous team, removes the player from that one team, and adds them to the new one. The player is now in two teams, one of which was never touched. `leaveAny` has the same defect: it leaves one team and reports that colour as affected, while the player remains in the other. The mirror layer rebuilds scoreboard teams from these results, so it would keep showing the player in a team they have supposedly left.

Saved data can reach that state through hand editing, merging of worlds, or a bug elsewhere. The registry cannot prevent bad input, but it can normalise it on load. That fits the existing load policy, which already drops dead entries "keeping the live-only rule" and already resolves colour collisions with a fixed rule (the later entry replaces the earlier).

I want the single-team rule to be a property of the data structure itself, not something every method has to remember. So I am adding a second map, `owners`, from player UUID to the colour of the team that holds them. It contains every member of every recorded entry exactly once, and nothing more. `teamOf` then becomes `owners.get(player)`: constant time, and independent of iteration order. The public signature and the null-for-no-team result stay exactly as they are, so `TeamConversion` and `TeamRegistry` keep compiling and getting the same answers for consistent data.

I considered keeping the linear scan and only deduplicating inside `load`. That would fix the immediate bug, but it leaves `teamOf` order-dependent if anything ever slips past, and the scan is needless work for every join. With an index, any divergence between `teams` and `owners` becomes a single thing to reason about. The mutation paths that add or drop members are few and visible: `join` adds, `removeFrom` drops one, `clear` drops all. `setName` and `prune` never change membership. `prune` only removes entries that are already memberless, so it has nothing to release.

In `join`, after `computeIfAbsent(...).members.add(player)`, I record `owners.put(player, key)`. The previous team was already handled by `removeFrom(previous, player)`. In `removeFrom`, I release the index only when `entry.members.remove(player)` actually removed something. I also use the two-argument `owners.remove(player, colour)`, so a call for the wrong colour cannot detach the player from the team that really holds them. `leave` reaches `removeFrom` only after checking `entry.members.contains(player)`, so that guard is belt-and-braces there. In `clear`, I release every member of the entry from `owners` before `entry.members.clear()`. The name-keeping and prune behaviour, and the returned colour sets, stay the same.

The bigger change is in `load`, which I am splitting into two passes. The first pass decodes every compound as it does now and stores it in a `LinkedHashMap` keyed by clamped colour, in list order. For a colour collision I call `remove` before `put`. The later entry still replaces the earlier one, as the existing comment promises, and it also takes the later position in the order. This ordering matters for the second pass: the replaced entry's members were never claimed by anyone, so they cannot block a team that comes between them and their replacement. It needs a `java.util.LinkedHashMap` import.

The second pass walks the decoded entries in that order. For each entry it runs `members.removeIf(member -> data.owners.putIfAbsent(member, key) != null)`. A member not yet owned is claimed under this colour and kept. A member already claimed by an earlier team is dropped from this one. Within one entry, `LinkedHashSet` has already removed repeats, and the removal preserves the remaining join order. The live check now runs after deduplication. A team left with no members and a blank name is dropped, just as a team saved that way would be. Because such an entry has no surviving members, it claimed nothing in `owners`, so the index stays exact.

Here is a concrete case. A saved tag lists a team at red (0xFF0000, which presumably clamps to itself), named blank, with member P. It then lists a team at blue (0x0000FF), named blank, also with member P. Today both entries survive load. `teamOf(P)` returns red or blue depending on `HashMap` order. A subsequent `join(green, P)` leaves P in whichever team was not reached first, and returns only two of the three colours. With the new load, red claims P and blue's set becomes empty. Blue has a blank name, so it is no longer live and is not recorded. `teamOf(P)` is red, `liveColours()` is just red, and `join(green, P)` returns red and green and leaves P only in green.

If the blue team had been named "Blue" instead, it would survive load as a named team with no members. That is a state the mutation API can already produce through `clear` or `setName`. `get(blue).displayName()` still works, and the existing test that loads a saved "Seekers" team and reads its name is unaffected, since that data presumably has no conflicting members.

Consistent saved data loads as before, except that a dead entry now replaces an earlier live entry of the same clamped colour instead of being skipped. The order of surviving entries inside `teams` is still a `HashMap`, so `save` keeps writing in `HashMap` order and the stored format is unchanged: same keys, same fields, empty names still written. No caller can observe the intermediate `LinkedHashMap`. The other observable differences are for inconsistent data, and that is the point.

I also need to update the comments my change would otherwise make false. The `teamOf` comment about a linear scan goes away. The load comments about dead entries and colour collisions are restated for the two-pass shape. The class doc gains a sentence saying the one-team rule now holds after load as well as after mutations. The new field's doc states the exact correspondence between `owners` and `teams`, which is the invariant every later change must keep.

Tests should pin down three things. First, a tag listing one UUID under two colours loads with `teamOf` returning the first colour in list order, and the second team has either been dropped (unnamed) or kept memberless (named). Second, after such a load, `join` to a third colour leaves the player in exactly one team, and `leaveAny` leaves `teamOf` null. Third, a colour collision where the earlier entry holds P and the later one does not results in P not being in that colour's team, while a middle team that also lists P keeps them. Round-tripping ordinary data through `save` and `load` should leave `get`, `teamOf` and `liveColours` unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
  * The pure, MC-serialisable state of the team registry. Holds only live teams (a name or at least
  * one member), and knows nothing of saved data, the server, or vanilla scoreboard teams —
  * the mirror layer rewrites those from this. Encoded to a {@link CompoundTag}, which
- * {@link TeamRegistry} wraps as the persisted blob.
+ * {@link TeamRegistry} wraps as the persisted blob. Each player is in at most one team, after
+ * load as well as after any mutation.
  */
 public final class TeamRegistryData {
     private static final String KEY_TEAMS = "Teams";
@@ -45,6 +47,13 @@
      */
     private final Map<Integer, Entry> teams = new HashMap<>();
 
+    /**
+     * The team each member belongs to, keyed by player. Every member of every entry in
+     * {@link #teams} appears here exactly once, under that entry's colour, and nothing else does:
+     * this is what keeps a player in at most one team, including after load.
+     */
+    private final Map<UUID, Integer> owners = new HashMap<>();
+
     /** The team for a colour; empty (and not live) when nothing is recorded. */
     public Team get(final int colour) {
         // Clamping makes every equivalent colour value reach the same team.
@@ -59,14 +68,9 @@
     }
 
     public Integer teamOf(final UUID player) {
-        // A linear scan over all teams. join removes the player from any prior team, so through
-        // mutations a player is in at most one team.
-        for (final Map.Entry<Integer, Entry> entry : teams.entrySet()) {
-            if (entry.getValue().members.contains(player)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // The owner index holds exactly the recorded members, so this is a direct lookup and the
+        // answer does not depend on map iteration order.
+        return owners.get(player);
     }
 
     /** Assigns {@code player} to {@code colour}, removing them from any prior team. Returns the affected colours. */
@@ -86,6 +90,7 @@
             dirty.add(previous);
         }
         teams.computeIfAbsent(key, c -> new Entry()).members.add(player);
+        owners.put(player, key);
         dirty.add(key);
         return dirty;
     }
@@ -114,6 +119,9 @@
         final Entry entry = teams.get(key);
         if (entry == null || entry.members.isEmpty()) {
             return Set.of();
+        }
+        for (final UUID member : entry.members) {
+            owners.remove(member);
         }
         entry.members.clear();
         // The name is kept, but an unnamed team is dropped once empty.
@@ -147,7 +155,11 @@
     private void removeFrom(final int colour, final UUID player) {
         final Entry entry = teams.get(colour);
         if (entry != null) {
-            entry.members.remove(player);
+            // Only release the index entry if it points here, so a call for the wrong colour
+            // cannot detach the player from the team that really holds them.
+            if (entry.members.remove(player)) {
+                owners.remove(player, colour);
+            }
             prune(colour);
         }
     }
@@ -186,6 +198,10 @@
         // A missing key or wrong element type yields an empty list, so an empty tag loads as an
         // empty registry.
         final ListTag list = tag.getList(KEY_TEAMS, Tag.TAG_COMPOUND);
+        // First pass: decode every entry under its clamped colour, in list order. If two saved
+        // entries clamp to the same colour, the later one replaces the earlier and takes the
+        // later position, so the earlier one's members are never claimed in the second pass.
+        final Map<Integer, Entry> decoded = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             final CompoundTag team = list.getCompound(i);
             final Entry entry = new Entry();
@@ -195,11 +211,22 @@
             for (int m = 0; m < members.size(); m++) {
                 entry.members.add(members.getCompound(m).getUUID(KEY_ID));
             }
-            // Dead entries are dropped on load, keeping the live-only rule.
+            final int key = HexColor.clamp(team.getInt(KEY_COLOR));
+            // Removing first moves a replacing entry to the end of the order.
+            decoded.remove(key);
+            decoded.put(key, entry);
+        }
+        // Second pass: a player listed under more than one team stays in the first of them, in
+        // that order, and is dropped from the rest, keeping the one-team rule that join enforces.
+        for (final Map.Entry<Integer, Entry> decodedTeam : decoded.entrySet()) {
+            final int key = decodedTeam.getKey();
+            final Entry entry = decodedTeam.getValue();
+            entry.members.removeIf(member -> data.owners.putIfAbsent(member, key) != null);
+            // Dead entries are dropped on load, keeping the live-only rule. That includes an
+            // unnamed team left with no members once its duplicate members are removed; such a
+            // team claimed nothing in the owner index.
             if (entry.isLive()) {
-                // If two saved entries clamp to the same colour, the later one replaces the
-                // earlier.
-                data.teams.put(HexColor.clamp(team.getInt(KEY_COLOR)), entry);
+                data.teams.put(key, entry);
             }
         }
         return data;
